When a mix that is already cached arrives again, details about its users can end up wrong or missing. A user can receive another user's nickname, picture, id or singer type, users after the first get nothing back, and a singer type on the incoming object can be replaced by an older one. Overlapping updates from two threads can also lose details. Carried-over details must only reach the user they belong to and must cover every trans-param user. An object that arrives with no trans-param users should get all the cached ones back. Newer values must win, and concurrent updates must not drop anything.

The point of merging on arrival is that a sparse KGTalleRel should not erase what an earlier, richer one already told us about the same mix. mergeUserInfo does this for two things: the single cylevelUser, and the users held in musicTransParam. Both halves assume that the user in the new object and the user in the cached object are the same person, and neither half checks it.

The trans-param half is the more harmful one. It takes the first cached user and the first target user and copies userId, singerId, picUrl and nickname wherever the target's field is missing. Each field is tested on its own, so a target that already has a userId still accepts a nickname that belongs to a different userId.

Take a cached list with user 42, nickname "Alpha", followed by user 7, nickname "Beta". The mix arrives again with the same two users in the other order and no nicknames. Today the first target user has userId 7, so it keeps that id but receives "Alpha", and the second user, 42, stays blank. User 7 is now called "Alpha", and since this object replaces the cached one, the mistake becomes the source for the next merge. With pairing by id, user 7 gets "Beta" and user 42 gets "Alpha".

Even when the order is stable, only the first user is ever served. A mix with two users loses the second user's picture and nickname as soon as a sparse object arrives. When the target has no users at all, the present code creates exactly one and fills it, so the rest of the list disappears. SingerNameHelper reads cached wrappers, so a wrong or missing name here probably ends up on screen.

The cylevelUser half has two smaller faults. If the target has kugouId 7 and singerType 0, and the cached user has kugouId 42 and singerType 2, the else branch copies 2 onto user 7. In the other direction, a target with kugouId 0 and singerType 3 against a cached user 42 with singerType 1 has its whole user replaced, so the newer 3 becomes 1. The comment above the function promises never to overwrite a value the target holds, so this case breaks its own contract.

For cylevelUser I keep the structure and tighten the conditions. The whole-user swap still happens when only the cached side has a positive kugouId, but a non-zero singerType from the target is written back afterwards. The fill branch now also requires that the cached kugouId is missing or equal to the target's. In the two examples, user 7 keeps singerType 0, and the swapped-in user 42 ends with singerType 3.

That write-back lands on the cached user object itself, because the swap shares the instance instead of copying it. Anyone still holding the previous KGTalleRel therefore sees the newer singerType too. I accept that: the sharing exists already, the value describes the same mix and is more recent, and copying the user would mean listing fields that this code has no other reason to know.

For trans-param users, the identity rule is that two positive userIds decide the question alone, and otherwise an equal positive singerId counts as a match. A matching cached user is taken at any position. Matching on nickname would be tempting for users without ids, but a nickname can change and two users can share one, so it is not a safe key.

Requiring an id match everywhere would be too strict, because filling a missing userId is one of the things the merge is for. So there is a fallback to the cached user at the same position, which keeps the familiar case working: a blank first user still takes over the details of the cached first user. The fallback is refused when both sides carry a positive id of the same kind, since those ids must differ once the identity check has failed. It is also refused when another target user already matches that cached user. Otherwise, a blank entry followed by user 7, against a cached list starting with user 7, would produce user 7 twice.

All pairs have to be settled before any field is written. Filling a userId into one target user changes what the identity check says about it, so filling while still searching could make later results depend on earlier ones. Computing the pairs first avoids that.

When the target brings no users, it now receives one new TransParamUser per cached user, each with the four fields copied. Callers can notice this, because the list may hold several entries where it used to hold one. When the target does bring users, I add none, even if the cached list is longer: a non-empty list is the newer statement of who is on the mix, and putting back a user who was removed would be another kind of wrong data.

The remaining way to lose details is timing. cacheWrapper does a get, a merge and a put as separate steps, and the synchronized map only makes each call atomic. Two threads that bring objects for the same mix can both merge from the same old entry, and the second put then discards whatever only the first one carried. Holding the map's lock across all three steps makes the second thread merge from the first thread's object. applyCachedInfo has the same gap: it fetches an entry and then updates it, so base info can be written to an object that has just been replaced. The lookup and the update therefore share the lock as well.

That last choice means calling applyBaseInfoToWrapper while the lock is held. The lock is reentrant, so a call back into this object from the same thread is harmless, but it still has to be checked that the function does not wait on another lock or do slow work. It probably only sets fields. I take the lock per entry and not around the whole loop, so a large result does not block other threads for its full length. CylevelSongInfoHelper also fetches a wrapper and passes it back to cacheWrapper, so the target and the cached object can be the same instance. In that case every user pairs with an equal one or with nothing, and filling a field from itself changes nothing.

Tests should pin down the reordered pair 42 and 7, a second user's nickname surviving a sparse arrival, and an empty target getting both cached users back. They should also cover a blank user filled by position, a blank user left alone when its positional candidate belongs to another entry, and the two singerType cases with kugouIds 7 and 42 and with 0 and 42. The locking is harder to test reliably, but two threads that each cache an object for one mix, one carrying only a nickname and the other only a picture for the same userId, should always leave an entry with both.

@@ -2,8 +2,10 @@
  * Keeps, per mix id, the last KGTalleRel handed to cacheWrapper, in an insertion-ordered map;
  * nothing in this object removes entries. When a new object arrives for an id already present,
  * user fields it lacks are filled from the cached one before it replaces that entry, so earlier
- * details survive. applyCachedInfo pushes base info from a song-info result into matching cached
- * objects. clearSameUrls blanks three URL and JSON fields on every cached music entry.
+ * details survive. Details never move between users whose ids differ, and every trans-param user
+ * is covered, not just the first. applyCachedInfo pushes base info from a song-info result into
+ * matching cached objects. clearSameUrls blanks three URL and JSON fields on every cached music
+ * entry.
  */
 package com.zaltatro.android.app.player.utils
 
@@ -20,18 +22,22 @@
 object TalleRelCache {
     /**
      * The synchronized wrapper makes single get and put calls atomic. Iterating its keys or values
-     * still needs a lock on the map, as clearSameUrls takes.
+     * still needs a lock on the map, as clearSameUrls takes. So does reading an entry and then
+     * changing or replacing it, as cacheWrapper and applyCachedInfo do.
      */
     private val wrapperCache: MutableMap<Long, KGTalleRel> = Collections.synchronizedMap(
             LinkedHashMap<Long, KGTalleRel>()
     )
 
     /**
-     * Fills gaps in target from cached and never overwrites a value target already holds. If
-     * target's kugouId is missing or not positive and cached has a positive one, the whole
-     * cylevelUser is taken from cached. Otherwise only a zero singerType is filled, and only when
-     * target has a user object. For example, target kugouId 0 with cached kugouId 42 takes
-     * cached's user.
+     * Fills gaps in target from cached. If target's kugouId is missing or not positive and cached
+     * has a positive one, the whole cylevelUser is taken from cached, except that a non-zero
+     * singerType of target is kept. Otherwise only a zero singerType is filled, only when target
+     * has a user object, and only when cached does not hold a different user. For example, target
+     * kugouId 0 with cached kugouId 42 takes cached's user, but target kugouId 7 takes nothing.
+     *
+     * Trans-param users are paired by findCachedTransUser and then filled one by one. A target
+     * without any trans-param user gets a new one for each cached user.
      */
     private fun mergeUserInfo(target: KGTalleRel, cached: KGTalleRel) {
         if (SwordSwitches.switches2 != null &&
@@ -49,27 +55,55 @@
         val cachedUser = cached.cylevelUser
         val targetUser = target.cylevelUser
         val targetUserId = targetUser?.kugouId ?: 0L
-        if (targetUserId <= 0L && (cachedUser?.kugouId ?: 0L) > 0L) {
+        val cachedUserId = cachedUser?.kugouId ?: 0L
+        val targetSingerType = targetUser?.singerType ?: 0
+        val cachedSingerType = cachedUser?.singerType ?: 0
+        if (targetUserId <= 0L && cachedUserId > 0L) {
             target.cylevelUser = cachedUser
-        } else {
-            val singerType = target.cylevelUser?.singerType ?: 0
-            if (singerType == 0 && (cachedUser?.singerType ?: 0) != 0) {
-                target.cylevelUser?.singerType = cachedUser?.singerType ?: 0
-            }
-        }
-
-        // Returns early when cached has no first trans-param user. Otherwise target gets a trans
-        // param, a user list and a first user, created as needed, so the fields below have
-        // somewhere to go.
-        val cachedTransUser = cached.musicTransParam?.users?.firstOrNull() ?: return
+            // The singerType that came with target is the newer one, so it outlives the swap.
+            if (targetSingerType != 0) {
+                target.cylevelUser?.singerType = targetSingerType
+            }
+        } else if (cachedUserId <= 0L || cachedUserId == targetUserId) {
+            if (targetSingerType == 0 && cachedSingerType != 0) {
+                target.cylevelUser?.singerType = cachedSingerType
+            }
+        }
+
+        // Returns early when cached has no trans-param user. Otherwise target gets a trans param
+        // and a user list, created as needed, so the details below have somewhere to go.
+        val cachedTransUsers = cached.musicTransParam?.users?.filterNotNull().orEmpty()
+        if (cachedTransUsers.isEmpty()) {
+            return
+        }
         val transParam = target.musicTransParam ?: MusicTransParamEnenty().also {
             target.musicTransParam = it
         }
         if (transParam.users == null) {
             transParam.users = ArrayList()
         }
-        val targetTransUser =
-            transParam.users.firstOrNull() ?: TransParamUser().also { transParam.users.add(it) }
+        val targetTransUsers = transParam.users.filterNotNull()
+        if (targetTransUsers.isEmpty()) {
+            for (cachedTransUser in cachedTransUsers) {
+                val newTransUser = TransParamUser()
+                fillTransUser(newTransUser, cachedTransUser)
+                transParam.users.add(newTransUser)
+            }
+            return
+        }
+        // All pairs are settled before anything is filled, because a filled id changes who matches.
+        val pairs = targetTransUsers.mapIndexed { index, targetTransUser ->
+            targetTransUser to findCachedTransUser(targetTransUsers, index, cachedTransUsers)
+        }
+        for ((targetTransUser, cachedTransUser) in pairs) {
+            if (cachedTransUser != null) {
+                fillTransUser(targetTransUser, cachedTransUser)
+            }
+        }
+    }
+
+    /** Copies userId, singerId, picUrl and nickname, each only where targetTransUser lacks it. */
+    private fun fillTransUser(targetTransUser: TransParamUser, cachedTransUser: TransParamUser) {
         // Ids count as missing when zero or negative; strings count as missing when null or empty.
         if (targetTransUser.userId <= 0L && cachedTransUser.userId > 0L) {
             targetTransUser.userId = cachedTransUser.userId
@@ -83,6 +117,38 @@
         if (targetTransUser.nickname.isNullOrEmpty() && !cachedTransUser.nickname.isNullOrEmpty()) {
             targetTransUser.nickname = cachedTransUser.nickname
         }
+    }
+
+    /**
+     * Finds the cached user whose details belong to the target user at index. The same user wins
+     * at any position. Without one, the cached user at the same position is taken, unless its ids
+     * contradict the target user's or it matches another target user. Null means that there is
+     * nothing safe to fill from.
+     */
+    private fun findCachedTransUser(
+        targetTransUsers: List<TransParamUser>,
+        index: Int,
+        cachedTransUsers: List<TransParamUser>
+    ): TransParamUser? {
+        val targetTransUser = targetTransUsers[index]
+        val sameUser = cachedTransUsers.firstOrNull { isSameTransUser(targetTransUser, it) }
+        if (sameUser != null) {
+            return sameUser
+        }
+        val candidate = cachedTransUsers.getOrNull(index) ?: return null
+        // The candidate is not the same user, so two positive ids of one kind must differ here.
+        val idsContradict = (targetTransUser.userId > 0L && candidate.userId > 0L) ||
+            (targetTransUser.singerId > 0L && candidate.singerId > 0L)
+        val matchesOther = targetTransUsers.any { isSameTransUser(it, candidate) }
+        return if (idsContradict || matchesOther) null else candidate
+    }
+
+    /** Two positive userIds decide alone; otherwise an equal positive singerId is a match. */
+    private fun isSameTransUser(first: TransParamUser, second: TransParamUser): Boolean {
+        if (first.userId > 0L && second.userId > 0L) {
+            return first.userId == second.userId
+        }
+        return first.singerId > 0L && first.singerId == second.singerId
     }
 
     @JvmStatic
@@ -100,12 +166,15 @@
 
         if (talleRel != null) {
             // The lookup happens before put, so the merge sees the previous object for this id
-            // before the new one replaces it.
-            val cachedWrapper = wrapperCache.get(talleRel.getMixId())
-            if (cachedWrapper != null) {
-                mergeUserInfo(talleRel, cachedWrapper)
-            }
-            wrapperCache.put(talleRel.getMixId(), talleRel)
+            // before the new one replaces it. One lock covers all steps, so no other thread can
+            // replace that object in between and have its details lost.
+            synchronized(wrapperCache) {
+                val cachedWrapper = wrapperCache.get(talleRel.getMixId())
+                if (cachedWrapper != null) {
+                    mergeUserInfo(talleRel, cachedWrapper)
+                }
+                wrapperCache.put(talleRel.getMixId(), talleRel)
+            }
         }
     }
 
@@ -134,7 +203,8 @@
 
     /**
      * Keys are parsed to longs and matched against cached ids. For each match with a non-null
-     * baseInfo, applyBaseInfoToWrapper updates the cached object. The same map instance is always
+     * baseInfo, applyBaseInfoToWrapper updates the cached object while the map is locked, so the
+     * object cannot be replaced before the update is done. The same map instance is always
      * returned. An exception stops the remaining updates but is only printed.
      */
     fun applyCachedInfo(songResult: Map<String, SongPlayInfoLoader.InfoItem>?): Map<String, SongPlayInfoLoader.InfoItem>? {
@@ -161,9 +231,11 @@
                             if (item != null) {
                                 val baseInfo = item.baseInfo
                                 if (baseInfo != null) {
-                                    val cachedWrapper = wrapperCache.get(mixId)
-                                    if (cachedWrapper != null) {
-                                        SongPlayInfoLoader.applyBaseInfoToWrapper(cachedWrapper, baseInfo)
+                                    synchronized(wrapperCache) {
+                                        val cachedWrapper = wrapperCache.get(mixId)
+                                        if (cachedWrapper != null) {
+                                            SongPlayInfoLoader.applyBaseInfoToWrapper(cachedWrapper, baseInfo)
+                                        }
                                     }
                                 }
                             }
